The service pool gives no sign when its contents change. Code that shows or follows the connected devices can only call getServices() again and compare, so it learns late that a device has connected, has dropped out, or has been pushed out by a newer internet connection.

Let other code register to hear about these changes, and unregister again. A new connection to a device already in the pool should arrive as one replacement, not as a loss followed by a gain. Reports should come in the order things happened and never while the pool is locked. Which connections are kept or dropped must stay as it is.

The pool is where it is decided which connections exist, and it keeps that knowledge to itself. addService and removeService alter the list under the pool's lock and then return. The only way to learn the outcome is to call getServices() and look. I know that ZenlerenCastPlayer does this in many places, while ZenlerenService does the adding and the removing, so the code that wants to know is not the code that causes the change.

The gap hurts most when the pool acts on its own. When an internet connection arrives, addService disconnects an older internet connection to another device and drops it. The caller asked to add something and a different device disappeared as a result. Polling can find that out afterwards, but it cannot tell a device that was pushed out from one whose connection was swapped for a fresh one.

So I want three kinds of report: added, removed and replaced. The third is the one that needs care. For the same device, addService calls ser.disconnect(), and the comment there says that the base disconnect already calls removeService, re-entering the lock on the same thread. If removeService simply told listeners every time it took something out, each reconnect to a known device would look like a loss followed by a gain, and a device screen would flicker or tear down a session for nothing.

Two values show the difference. Take a list holding A, an internet connection to device X, and B, a DLNA connection to device Y. Adding D, a DLNA connection to Y, leaves the list as A, D today, with nobody told. Under the new lines the list is still A, D, and listeners get a single onServiceReplaced with B and D. A is not touched, because D is not an internet connection.

Now add C instead, an internet connection to device Z. Today A is disconnected and removed, B stays and C goes on the end, again silently. With the change the list is the same B, C, and listeners get onServiceRemoved for A and then onServiceAdded for C, in that order, since A goes during the loop and C is appended after it.

To get there I record changes first and deliver them later. Each alteration of the list puts a Change into pendingChanges while the lock is held. In the same-device branch, services.remove(ser) returning false tells me that the disconnect has already taken the entry out through removeService, so a lone removal for it has been recorded. dropLastRemoval takes that record back, and the pair of old and new goes in its place. If services.remove returns true, there is nothing to take back. The internet branch uses the same return value to avoid recording a removal twice.

I considered a field naming the service currently being replaced, which removeService would check before recording. It works, but if disconnect threw after the entry had gone, the removal would never be reported. Taking the record back afterwards is safer: when disconnect throws, the plain removal stays queued, which is exactly what happened to the list. Another choice is to remove the old service from the list before disconnecting it, but then whatever runs during the disconnect would see a different list than it does today.

Delivery must not happen under the lock. A listener will very likely touch the UI or take locks of its own, and calling it with the pool locked invites deadlock. A synchronized method cannot do anything after it lets go, so the existing bodies move into the private synchronized methods registerService and unregisterService, and the public methods become thin wrappers that call dispatchChanges in a finally block. Their signatures and the boolean that removeService returns are the same for callers.

The nested call from disconnect also ends in dispatchChanges, at a moment when the outer addService still owns the lock. Thread.holdsLock(this) detects that, and the nested call leaves its record for the outer one to deliver. Without this check the removal would go out before addService could turn it into a replacement, and it would go out with the lock held.

Order needs a guard too. Two threads may change the pool at nearly the same time, or a listener may itself call removeService from a callback. If every call delivered its own records, a second listener could hear the later change before the earlier one. The dispatching flag lets one thread drain the queue at a time; anyone else leaves records in it and returns. The price is that a callback may arrive on a different thread than the one that made the change, or slightly after addService has returned, so the interface comment says that callbacks can come from any thread. Listeners that draw something have to move to the main thread themselves.

A listener that throws must not upset connecting. notifyListeners catches Exception around each call and passes it to Logger.error, as isSameService already does with its own failures, and goes on to the next listener. That also keeps the dispatching flag from being left set by such a failure. Since the delivery runs in a finally block, it also keeps a listener's exception from hiding one thrown by the pool's own work.

One odd case is a service that is added a second time while it is already in the list. Today it matches itself, is disconnected, and is put back at the end. I leave that alone, since the task asks for the same decisions, but I do not report a service as replaced by itself: any removal recorded by the nested call is taken back and nothing is queued. A service without info still returns early, and so produces no report.

Registering does not replay what is already connected. A screen that needs the starting state should register first and then read getServices(); in that order it can hear of a device it has already read, but it cannot miss one. Registering the same listener twice has no effect, thanks to addIfAbsent. The pool lives as long as the process, so a screen that forgets to unregister stays in memory, which is why the removing method matters as much as the adding one.

A test should use a service whose disconnect calls removeService, and check that a reconnect to the same device gives exactly one replacement and no removal. It should check the removal followed by the addition for two internet devices, that the order of the list is unchanged in both cases, and that Thread.holdsLock on the pool is false inside a callback. It should also cover a listener that calls removeService, with a second listener hearing both changes in order, and a listener that throws while the next one still gets its call. One point I still have to check is whether ZenlerenService holds a lock of its own when it calls into the pool, because callbacks would then run under that one.

@@ -3,7 +3,8 @@
  * run before getInstance, which throws otherwise. Services add themselves on connect success and
  * remove themselves on disconnect. Devices are compared by e0() when both have it, else by M()
  * together with C(). The list is a CopyOnWriteArrayList, so loops over it see a snapshot and may
- * remove entries as they go.
+ * remove entries as they go. Changes to the list are queued under the lock and reported to the
+ * listeners in order once the lock is free.
  */
 package app.zenleren;
 
@@ -12,6 +13,8 @@
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +31,33 @@
     private List<ZenlerenService> services = new CopyOnWriteArrayList<>();
     private static ZenlerenServicePool sInstance;
 
+    private final CopyOnWriteArrayList<OnServiceChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Changes not reported yet, oldest first. Guarded by this, as is dispatching.
+    private final ArrayDeque<Change> pendingChanges = new ArrayDeque<>();
+    private boolean dispatching;
+
+    /**
+     * 连接列表变化的监听，回调时不持有锁，可能来自任意线程
+     */
+    public interface OnServiceChangeListener {
+        void onServiceAdded(ZenlerenService service);
+
+        void onServiceReplaced(ZenlerenService oldService, ZenlerenService newService);
+
+        void onServiceRemoved(ZenlerenService service);
+    }
+
+    private static class Change {
+        // One of the two is null for a plain add or remove; both are set for a replacement.
+        final ZenlerenService removed;
+        final ZenlerenService added;
+
+        Change(ZenlerenService removed, ZenlerenService added) {
+            this.removed = removed;
+            this.added = added;
+        }
+    }
+
     private ZenlerenServicePool(Context context) {
         this.context = context;
     }
@@ -56,6 +86,17 @@
 
     public Context getContext() {
         return Objects.requireNonNull(context,"must call after init");
+    }
+
+    /**
+     * 注册监听，已有的连接不会补发通知
+     */
+    public void addOnServiceChangeListener(OnServiceChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnServiceChangeListener(OnServiceChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public ZenlerenService findService(LelinkServiceInfo serviceInfo) {
@@ -73,7 +114,15 @@
     /**
      * 添加连接信息，同一设备的旧连接会被断开并替换
      */
-    public synchronized void addService(ZenlerenService service) {
+    public void addService(ZenlerenService service) {
+        try {
+            registerService(service);
+        } finally {
+            dispatchChanges();
+        }
+    }
+
+    private synchronized void registerService(ZenlerenService service) {
         Logger.info(TAG, "setZenlerenService");
         if(service.getServiceInfo()==null){
             return;
@@ -90,26 +139,36 @@
                 if (isSameService(ser.getServiceInfo(), service.getServiceInfo(), false)) {
                     samedevice = true;
                     // The base disconnect already calls removeService, which re-enters this lock
-                    // on the same thread, so the remove that follows may find nothing.
+                    // on the same thread, so the remove that follows may find nothing. The
+                    // removal queued by that call is then taken back.
                     ser.disconnect();
-                    services.remove(ser);
+                    if (!services.remove(ser)) {
+                        dropLastRemoval(ser);
+                    }
                     services.add(service);
+                    if (ser != service) {
+                        pendingChanges.add(new Change(ser, service));
+                    }
                     break;
                 } else {
                     // 两个都是互联网连接时，断开旧的连接
                     if (service.getLinkType() == ZenlerenService.LINK_TYPE_INTERNET) {
                         if (ser.getLinkType() == ZenlerenService.LINK_TYPE_INTERNET) {
                             ser.disconnect();
-                            services.remove(ser);
+                            if (services.remove(ser)) {
+                                pendingChanges.add(new Change(ser, null));
+                            }
                         }
                     }
                 }
             }
             if (!samedevice) {
                 services.add(service);
+                pendingChanges.add(new Change(null, service));
             }
         } else {
             services.add(service);
+            pendingChanges.add(new Change(null, service));
         }
     }
 
@@ -131,7 +190,15 @@
     /**
      * 删除连接信息
      */
-    public synchronized boolean removeService(ZenlerenService service) {
+    public boolean removeService(ZenlerenService service) {
+        try {
+            return unregisterService(service);
+        } finally {
+            dispatchChanges();
+        }
+    }
+
+    private synchronized boolean unregisterService(ZenlerenService service) {
         if (services != null) {
             for (ZenlerenService ser : services) {
                 // Entries match by identity or by a non-null connection id. The id is null until
@@ -139,12 +206,66 @@
                 if (ser == service || (service.getConnectionId() != null
                         && TextUtils.equals(ser.getConnectionId(), service.getConnectionId()))) {
                     services.remove(ser);
+                    pendingChanges.add(new Change(ser, null));
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private void dropLastRemoval(ZenlerenService service) {
+        Iterator<Change> it = pendingChanges.descendingIterator();
+        while (it.hasNext()) {
+            Change change = it.next();
+            if (change.removed == service && change.added == null) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private void dispatchChanges() {
+        // A removeService made from within addService leaves its change to the outer call.
+        if (Thread.holdsLock(this)) {
+            return;
+        }
+        synchronized (this) {
+            // Only one thread delivers at a time, which keeps the order for every listener.
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        while (true) {
+            Change change;
+            synchronized (this) {
+                change = pendingChanges.poll();
+                if (change == null) {
+                    dispatching = false;
+                    return;
+                }
+            }
+            notifyListeners(change);
+        }
+    }
+
+    private void notifyListeners(Change change) {
+        for (OnServiceChangeListener listener : listeners) {
+            try {
+                if (change.removed == null) {
+                    listener.onServiceAdded(change.added);
+                } else if (change.added == null) {
+                    listener.onServiceRemoved(change.removed);
+                } else {
+                    listener.onServiceReplaced(change.removed, change.added);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+        }
+    }
+
     public synchronized List<ZenlerenService> getServices() {
         // Returns the live list, not a copy.
         return services;
